Whoever opens the start screen can ask it to return to an existing main screen, but cannot ask for the basket. Only a Basket event from the view model leads to the basket tab; an ordinary Main event never does, so a caller who wants the shopper to land in their basket has no way to say so. Please support an optional boolean fragment argument, "openBasketTab", that makes a Main event open the basket tab of whichever main screen applies, taking precedence over "popBackStackToMain". Checkout-only navigation and launches without the argument must behave as they do now.

The start screen reads one routing option from its arguments, popBackStackToMain, and uses it when a Main event arrives. For an instant app with that option set and mainInstantFragment already present, the fragment pops back to that destination. The BASKET tab is reached only in the Basket branch, which picks between the instant screen and the two installed ones and navigates with the matching BASKET value. So the choice of basket belongs entirely to the event the view model emits, and whoever opens the screen has no say in it.

I want the caller's wish to be a second boolean beside popBackStackToMain, read in the same arguments block. getBoolean gives false for an absent key, and the block is skipped when there are no arguments at all, so a field that starts as false covers both cases. Reading it by its string key matches the neighbouring option. If the navigation graph declares the arguments of this screen, it is probably worth declaring the new one there too, but the raw read does not depend on that.

The other route would be to hand the wish to the view model and let it emit a Basket event instead of Main. StartViewModel already holds a StartFragment.LaunchArgs, so there is a carrier for it. I decide against that: it would need new decisions in the view model, and a Basket event probably has its own meaning there, tied to claiming a basket. The fragment already owns the mapping from event to screen and tab, so a routing preference fits here and leaves the events as they are.

The routing to the basket already exists, written inline in the Basket branch. Copying that three-way choice into the Main branch would leave two places to keep in step, so I move it into navigateToBasketTab, which takes the InstallStatus. The Basket branch then calls it with getOnboardingState(), and the Main branch passes the onboardingState it already has. A Basket event keeps the same three destinations and the same arguments, including the null second argument to StartToMainArgs.

Precedence needs a decision, because both options can be true. Popping back names only a destination and the inclusive flag; it carries no tab, so the existing screen would probably reappear on whatever tab it last showed, and the request for the basket would be lost. I therefore check openBasketTab first and navigate forward, exactly as a Basket event does. The cost is that a second main screen may end up on the back stack, depending on how the navigation actions are configured, which still has to be checked. The comment on popBackStackToMain has to mention this exception.

Checkout-only stays ahead of the new check. That branch leads to its own screen through startToMainCheckoutOnly or a pop, and the basket routing knows nothing of it, so honouring the new option there would swap a checkout-only screen for a full one. Placing the new condition after that branch keeps its result intact, including its own use of popBackStackToMain.

Take an instant app with popBackStackToMain true, openBasketTab true in the arguments, and mainInstantFragment present, receiving a Main event that is not checkout-only. Today the second key is never read and the fragment calls popBackStack(R.id.mainInstantFragment, false). With the new check it calls navigateSafely(StartToMainInstantArgs(TabDestination.BASKET)) instead. If openBasketTab is missing from those same arguments, it is false, the flow falls through to the existing when, and the pop happens as before.

A test should pin the Main event with openBasketTab true for each of the three main screens, expecting the BASKET tab, and repeat one of them with popBackStackToMain also true and the destination present to fix the precedence. A checkout-only event with the option set must still reach the checkout-only screen, and a Main event without the argument must still honour the pop. One Basket event per install status is enough to show that sharing the routing alters nothing there. Since the arguments stay with the fragment, the option applies again if its view is recreated, just as popBackStackToMain does.

@@ -53,9 +53,30 @@
   /**
    * Read from the "popBackStackToMain" argument and false when there are no arguments. When true
    * and the main destination is already present, the fragment pops back to it instead of pushing a
-   * new copy.
+   * new copy, unless openBasketTab asks for the basket.
    */
   var popBackStackToMain = false
+
+  /**
+   * Read from the "openBasketTab" argument and false when there are no arguments. When true, a Main
+   * event opens the BASKET tab of the main screen and popBackStackToMain is not applied.
+   * Checkout-only navigation ignores it.
+   */
+  var openBasketTab = false
+
+  // Always navigates forward, because popping back to an existing screen cannot select a tab.
+  private fun navigateToBasketTab(onboardingState: InstallStatus) {
+    when (onboardingState) {
+      is InstallStatus.Instant -> navigateSafely(StartToMainInstantArgs(TabDestination.BASKET))
+      is InstallStatus.Installed -> {
+        if (onboardingState.isVelnoRo) {
+          navigateSafely(StartToMainVelnoRoArgs(com.hm.dralavia.menu.velnoRo.TabDestination.BASKET))
+        } else {
+          navigateSafely(StartToMainArgs(com.hm.dralavia.menu.TabDestination.BASKET, null))
+        }
+      }
+    }
+  }
 
   // Decides which main destinations the start screen leads to.
   fun getOnboardingState(): InstallStatus =
@@ -88,6 +109,7 @@
 
     arguments?.let {
       popBackStackToMain = it.getBoolean("popBackStackToMain")
+      openBasketTab = it.getBoolean("openBasketTab")
     }
 
     // Runs in viewModelScope rather than the view's lifecycle. The retry dialog below relaunches
@@ -127,6 +149,9 @@
             } else {
               navigateSafely(ActionOnlyNavDirections(R.id.startToMainCheckoutOnly))
             }
+          } else if (openBasketTab) {
+            // The caller asked for the basket, which takes precedence over popBackStackToMain.
+            navigateToBasketTab(onboardingState)
           } else {
             when (onboardingState) {
               is InstallStatus.Instant -> {
@@ -158,19 +183,9 @@
           }
         }
         is StartViewModel.NavigationEvent.Basket -> {
-          // Unlike Main, the Basket event always navigates forward and never pops back. It opens
-          // the BASKET tab of whichever main screen getOnboardingState picks.
-          val onboardingState = getOnboardingState()
-          when (onboardingState) {
-            is InstallStatus.Instant -> navigateSafely(StartToMainInstantArgs(TabDestination.BASKET))
-            is InstallStatus.Installed -> {
-              if (onboardingState.isVelnoRo) {
-                navigateSafely(StartToMainVelnoRoArgs(com.hm.dralavia.menu.velnoRo.TabDestination.BASKET))
-              } else {
-                navigateSafely(StartToMainArgs(com.hm.dralavia.menu.TabDestination.BASKET, null))
-              }
-            }
-          }
+          // The Basket event never pops back, whatever the arguments say. It opens the BASKET tab
+          // of whichever main screen getOnboardingState picks.
+          navigateToBasketTab(getOnboardingState())
         }
         is StartViewModel.NavigationEvent.ClaimBasketErrorDialog -> {
           AlertDialog.Builder(requireContext(), R.style.SL_Widget_AlertDialog).apply {
